The medication submission screen can only learn whether at least one medication has a positive intake. It cannot show progress such as "1 of 2 medications taken" without counting intakes itself. Let the view model offer, as observable data, how many of the selected date's medications have a positive intake and how many medications there are. It must follow every intake change and every date change. A date without medications should read zero of zero, and the button should then report disabled, where today it reports nothing for such a date. Submitted data stays as it is.

Today intakeObserver boils everything down to one Boolean. For each MedicationSetting it subscribes to the stored intake, writes the count into intakeList, and sets buttonObserver to true if any entry is above zero. A screen that wants to show progress gets nothing more from isButtonEnabled. It could read the public intakeList, but that is a plain HashMap with no change notification. It also fills up one code at a time as the sources emit, so its size is not a reliable total while the intakes are loading.

The information is all present at the point where the Boolean is computed. The settings list gives the total, and intakeList gives the number of positive intakes. I therefore want the MediatorLiveData to carry a small value with both numbers, takenCount and medicationCount, and to derive the button state from that value. A data class fits because the two numbers belong together. Two separate LiveData objects could briefly show a new count next to an old total.

The tempting alternative is a second switchMap over _medicationSetting, just for the progress. I reject it because it would subscribe to every stored intake twice. It would also either need its own map or share intakeList, and in the shared case each chain would clear what the other had filled. With one upstream chain, intakeObserver stays the only writer here, and the button is a plain map over its result. If both results are observed, they share the same switchMap and the same sources.

That sharing matters for saving as well. The header comment explains that provideTrackerDataOrNull and saveTracker read intakeList, and that the map is filled only while the LiveData from isButtonEnabled is observed. Once the summary comes from the same chain, observing either one fills the map. The comment has to say so, otherwise a reader would believe that the button is still the only trigger.

Take two medications, A with a stored intake of 0 and B with 2. The present lines first emit false when A arrives, and then true when B arrives. With the new lines the summary reads 0 of 2 and then 1 of 2, and hasIntake maps these to false and true. The button thus sees the same sequence as before. If B drops to 0, the summary becomes 0 of 2 and the button becomes false, which again matches the present result. A null intake is still stored as 0, so it counts towards the total but not as taken.

The empty list needs its own treatment. At present the loop adds no source when a date has no medications, so buttonObserver never receives a value. Suppose the previous date had left the button at true. After switching to the empty date, observers keep that true although intakeList has just been cleared. A summary built the same way would go on showing 1 of 2 for a day with no medications at all. I set 0 of 0 explicitly in that case, and the button then emits false. This is the one change that an existing observer of isButtonEnabled can notice, and the request asks for it.

I do not set an initial value when the list has entries. Doing so would send an extra false to the button on every date change, before the stored intakes arrive, and could make it flicker. The first source emission already brings the correct total, because medicationCount is computed from the settings and not from the partly filled map. While the intakes are loading, takenCount can therefore rise step by step, but the total stays fixed for that settings list.

The total counts distinct rxCode values, because intakeList is keyed by rxCode. If a settings list held the same code twice, a plain size would give 2, while the map could never hold more than one entry for that code, and the progress could never reach its total. I have no evidence that the repository returns duplicates, but counting by the same key as the map keeps both numbers comparable at almost no cost.

The summary is offered through a method on the implementation class, in the same manner as isButtonEnabled returns its LiveData. The MedicationSubmissionViewModel interface probably needs the same member later if the screen holds only that type, and this still has to be checked. The constructor parameters do not change, so the factory that builds MedicationSubmissionViewModelImpl and the injectors that request it by class are unaffected. The mapped button LiveData is kept in a property, so repeated calls to isButtonEnabled return the same instance, as they do now.

A test should observe both results and pin down the A and B sequence above, including the return to 0 of 2. It should also switch from a date with a positive intake to one without medications, and expect 0 of 0 together with a disabled button. A third case should observe only the summary and check that intakeList is filled, since saving relies on that map. A last case with a repeated rxCode would fix the rule that one code counts as one medication.

@@ -1,16 +1,17 @@
 /*
  * Keeps a per-medication intake count for the selected date and turns the counts into tracker
  * data. Changing the date reloads the medication settings, which re-subscribes to each
- * medication's stored intake. Every intake change updates intakeList and whether the button is
- * enabled. provideTrackerDataOrNull and saveTracker both read intakeList, which is filled only
- * while the LiveData from isButtonEnabled is observed, because switchMap and MediatorLiveData
- * sources run only when active.
+ * medication's stored intake. Every intake change updates intakeList, the intake summary and
+ * whether the button is enabled. provideTrackerDataOrNull and saveTracker both read intakeList,
+ * which is filled only while the LiveData from isButtonEnabled or provideIntakeSummary is
+ * observed, because switchMap and MediatorLiveData sources run only when active.
  */
 package com.syrira.realgreen.origami.presentation.submission.container.medication
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.brisavio.models.greenday.Intake
 import com.brisavio.models.greenday.MedicationSetting
@@ -26,6 +27,20 @@
 import com.syrira.realgreen.origami.repository.MedicationSubmissionRepository
 import com.syrira.realgreen.origami.repository.SubmissionSharedPreferencesRepository
 import com.syrira.realgreen.origami.repository.TrackerRepository
+
+/**
+ * Intake progress for the medications of one date.
+ *
+ * takenCount is the number of medications with a positive intake, medicationCount the number of
+ * medications set for the date.
+ */
+internal data class MedicationIntakeSummary(
+    val takenCount: Int,
+    val medicationCount: Int
+) {
+    val hasIntake: Boolean
+        get() = takenCount > 0
+}
 
 internal class MedicationSubmissionViewModelImpl(
     private val medicationSubmissionRepository: MedicationSubmissionRepository,
@@ -54,27 +69,37 @@
      */
     val intakeList = hashMapOf<String, Int>()
 
-    // Emits true while at least one medication has a positive intake
-    private val intakeObserver = _medicationSetting.switchMap {
-        val buttonObserver = MediatorLiveData<Boolean>()
+    // Emits how many of the selected date's medications have a positive intake
+    private val intakeObserver = _medicationSetting.switchMap { settings ->
+        val summaryObserver = MediatorLiveData<MedicationIntakeSummary>()
         // Cleared whenever the settings list changes, so codes from the previous date do not leak
         // into a new submission.
         intakeList.clear()
-        for (setting in it) {
-            buttonObserver.addSource(submissionSharedPreferencesRepository.getMedicationIntakeAsLiveData(setting.rxCode)) {
+        // intakeList is keyed by rxCode, so a repeated code counts as one medication.
+        val medicationCount = settings.distinctBy { it.rxCode }.size
+        if (medicationCount == 0) {
+            // Without medications there is no source that could replace the previous date's summary.
+            summaryObserver.value = MedicationIntakeSummary(takenCount = 0, medicationCount = 0)
+        }
+        for (setting in settings) {
+            summaryObserver.addSource(submissionSharedPreferencesRepository.getMedicationIntakeAsLiveData(setting.rxCode)) {
                 intakeList[setting.rxCode] = it ?: 0
-                // For example, intakes {A: 0, B: 2} give true, and when B drops to 0 the result
-                // becomes false.
-                buttonObserver.value = intakeList
-                    .filter { entry -> entry.value > 0 }
-                    .isNotEmpty()
+                // For example, intakes {A: 0, B: 2} give 1 of 2, and when B drops to 0 the result
+                // becomes 0 of 2.
+                summaryObserver.value = MedicationIntakeSummary(
+                    takenCount = intakeList.count { entry -> entry.value > 0 },
+                    medicationCount = medicationCount
+                )
             }
         }
-        buttonObserver
+        summaryObserver
     }
 
+    // Emits true while at least one medication has a positive intake
+    private val intakeButtonEnabled: LiveData<Boolean> = intakeObserver.map { it.hasIntake }
+
     override fun isButtonEnabled(): LiveData<Boolean> {
-        return intakeObserver
+        return intakeButtonEnabled
     }
 
     override fun provideTrackerDataOrNull(): MedicationTrackerData {
@@ -95,6 +120,13 @@
         return data
     }
 
+    /**
+     * Follows every intake change and date change. A date without medications gives 0 of 0.
+     */
+    fun provideIntakeSummary(): LiveData<MedicationIntakeSummary> {
+        return intakeObserver
+    }
+
     override fun saveTracker() {
 
         super.saveTracker()
